Once the good-life page is scrolled down, the only way back up is to swipe all the way. Tapping the page title should scroll smoothly to the top, or refresh the page if it is already there. While the recommended list is empty, a tap at the top should do nothing.

The title on this page is plain text today: a tap on it has no effect. The banner, the recommendations and the shortcuts share one scrolling page, so someone deep in the recommended list has to swipe back up by hand before pull-to-refresh is even within reach. The title probably sits in a fixed bar above the scrolling area, which makes it a natural target; that placement needs a quick check in the layout.

I let the title's click do one of two things depending on `scrollview.getScrollY()`. Above zero, it calls `smoothScrollTo(0, 0)`, so the user sees where the page is going. At zero, it calls `refresh.autoRefresh()`. I prefer that to calling `presenter.loadBanner()` and `presenter.loadRecommend()` directly, because the existing refresh listener already makes those requests and the user gets the same header animation as with a pull. A direct call would duplicate the pair and give no sign that anything is happening.

The delicate case is a tap at the top before any recommendations have arrived. The first load may still be running then, and a refresh would send the same requests a second time, so I require `newsList` to have items. If that list is empty because loading failed, the list area's own reload is still the way to retry. A second tap during the scroll still finds a position above zero, so it carries on upwards and does not start a refresh by accident.

With the page at scroll position 1800, a tap leaves it at 1800 today; with the change it glides to 0. At position 0 with 12 recommendations, a tap does nothing today and will start one refresh. At position 0 with an empty list it does nothing either way. A test should pin down those three cases. The class comment lists what repeats the requests, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a rotating banner, three category shortcuts and a recommended list, fed by
  * GoodLifePresenter. initView creates the presenter and the list adapter. initData wires the
- * listeners and asks for the banner and recommendations, and pull-to-refresh or the reload buttons
+ * listeners and asks for the banner and recommendations, and pull-to-refresh, a tap on the title
+ * while the page is at the top, or the reload buttons
  * repeat those requests. The presenter answers through the show and hide callbacks, which end the
  * refresh and set two LoadingLayouts: loadMask for the whole page and listMask for the list area.
  * Banner and list taps open a detail route with the item id; shortcut taps open a list route with
@@ -199,6 +200,9 @@
             RouterManager.router("/news/goodLifeDetail", bundle);
         });
 
+        // The page title doubles as a shortcut to the top of the page.
+        title.setOnClickListener(view -> backToTopOrRefresh());
+
         // A refresh repeats both loads, and each callback ends the refresh animation.
         refresh.setOnRefreshListener(refreshLayout -> {
             // 加载轮播
@@ -259,6 +263,19 @@
         backBtn.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Scrolls the page back to the top, or starts the same refresh as a pull when it is already
+     * there.
+     */
+    private void backToTopOrRefresh() {
+        if (scrollview.getScrollY() > 0) {
+            scrollview.smoothScrollTo(0, 0);
+        } else if (!newsList.isEmpty()) {
+            // An empty list may still be waiting for its first load, so it is not requested twice.
+            refresh.autoRefresh();
+        }
     }
 
     @Override
